The trade preview only unlocks offers recorded for exactly the level the villager has just reached, and only when a level-up runs the trade update. If a villager's level jumps by more than one step, or is changed in its saved data (for example by editing the entity with a command), the offers for the skipped levels stay locked forever. If the level goes down, offers from higher levels stay tradeable. Locks should always match the villager's actual level: everything at or below it tradeable, everything above it visible but locked. This should also hold right after the villager is loaded.

Today the mixin keeps two parallel arrays, vtp$unlockLevels and vtp$unlockedMaxUses, with one entry per offer. They record the level each offer belongs to and the cap it should get once it unlocks. While an offer is locked it is stored as a copy with a max use count of 0. When updateTrades runs and the tracking is valid, vtp$unlockTrades walks the arrays and restores an offer only if levels[i] == currentLevel, the offer currently has a cap of 0, and the recorded cap is above 0. Nothing ever locks an offer again once it has been unlocked.

The equality test quietly assumes the villager climbs one level at a time and that updateTrades runs on every step. Any other path leaves the offers wrong. Take a villager tracked with levels [1, 1, 2, 2, 3, 3] and caps [16, 12, 12, 12, 12, 12], currently at level 1, so indexes 2 to 5 hold capped-at-0 copies. If its level becomes 3 without two separate level-ups, nothing changes at load. The next updateTrades, whether at level 3 or after a later step to 4, unlocks only the entries equal to that level. The level 2 offers at indexes 2 and 3 never match again and stay at 0 for good. The reverse case also fails. If the same villager is at level 3 with everything below unlocked and its level is lowered to 1, indexes 2 to 5 keep their full caps, and the preview shows higher-tier trades as usable at a tier that should not have them.

The load hook has the same gap. vtp$loadTradeMeta restores the profession key and the two arrays and stops there. The villager's level comes back from the same saved data, and the offers are probably already read by the parent class before this TAIL injection runs. So the saved level and the lock state of the offers can disagree without anything noticing until the next level-up, and the equality rule does not repair them then either.

My fix is a single reconciliation step that makes the lock state a function of the recorded level and the current level, rather than a one-time transition. For each index, an offer with levels[i] <= currentLevel that is locked and has a positive recorded cap gets that cap back. An offer with levels[i] > currentLevel that currently has a positive cap is locked, and its present cap is first written into the maxUses array so a later unlock restores the same number. The step returns whether it changed anything, and the tracked branch of updateTrades uses that to decide whether to resend offers to a trading player, as it does today with the unlock result.

An alternative the code suggests is to loosen only the equality to <= inside vtp$unlockTrades. That fixes skipped levels but not a lowered level, and it still does nothing at load. Another option is to drop the tracking whenever the level looks inconsistent and let the rebuild path regenerate the offers. That would reroll every trade, throw away uses and demand, and the rebuild's else branch deliberately keeps existing offers and records them at the current level, so those offers would lose their original levels. Reconciling in place keeps every offer object's data except its cap, which is the only thing the lock touches.

Re-locking needs care about the cap. vtp$lockOffer always writes 0, so an offer above the current level loses its cap when it is locked. The recorded value in vtp$unlockedMaxUses is normally the trade set's original cap. If an unlocked offer's cap has since changed, writing the live value back before locking keeps the round trip faithful. The array is the same object that vtp$saveTradeMeta writes out, so updating it in place is enough for the new value to be saved. The stored keys and their meaning stay exactly as they are: the profession string, the level array and the cap array. No saved data gains or loses a field.

The rebuild path can use the same step instead of locking inline. It records every appended offer with its trade level and natural cap, sets vtp$trackedProfession, and then runs the reconciliation for the current level. Offers above the level are locked with their recorded cap unchanged, because the live cap equals what was just recorded. Offers at or below it are untouched, because they are not at 0. In the else branch, existing offers are recorded at currentLevel and all have positive caps after the removeIf, so they stay as they are. The rebuild still cancels without resending, as before. The comment about offers getting a cap of 0 until vtp$unlockTrades restores them becomes false, so I reword it to refer to a later sync.

The validity test for the tracking is needed in two places now: in updateTrades and in the load hook. I am moving it into a small helper that also rejects a null offers field. The load hook can meet a villager whose offers were never saved, and updateTrades always has a non-null list by that point, so the extra check changes nothing there. The helper keeps the existing comment about index-for-index correspondence.

In the load hook, I only reconcile when the villager's profession has a registry key, that key equals the tracked one, and the arrays line up with the offers. Otherwise I leave everything for the next updateTrades to rebuild, which matches what the method already does with missing or mismatched data. I read the level from getVillagerData(). This probably already reflects the loaded value at TAIL of the villager's own read method, which needs to be checked when testing. I do not resend offers from the load hook. Loading normally happens with no trading player, and calling into offer sending during deserialization is riskier than the benefit. The next updateTrades, or reopening the screen, shows the corrected list.

With the new step, the first example resolves at load. With levels [1, 1, 2, 2, 3, 3] and a loaded level of 3, indexes 2 to 5 get their caps of 12 back, and a later step to 4 changes nothing because no entry is above 4 and none is still locked. In the lowering example, with the level now 1, indexes 2 to 5 have a cap of 12 and a recorded level above 1. Each is locked, the array keeps 12 as the value to restore, and raising the level back to 2 reopens indexes 2 and 3 only.

Some edge cases stay as they were. An offer whose recorded cap is 0 is never unlocked, so a trade that is naturally uncapped at 0 does not flip back and forth. An offer recorded at or below the level that already has a positive cap is left alone. A level outside 1 to 5 simply compares numerically: a level of 0 locks everything recorded at 1 or more. Because the reconciliation looks only at the arrays, the level and each offer's current cap, running it twice in a row changes nothing the second time, so the resend flag is only true when the list really changed.

Since the copy-with-new-cap construction is needed both for locking and unlocking, I am factoring the long vtp$createOffer call into one helper that takes the offer and the new cap. vtp$lockOffer keeps its name and becomes a call to that helper with 0, and vtp$unlockTrades is replaced by the reconciliation step. Both are unique private members of the mixin, so nothing outside depends on them.

A test should pin down that a villager tracked at level 1 and loaded at level 3 has every level 2 and 3 offer tradeable with its recorded cap. It should check that lowering the level re-locks higher offers and that raising it again restores the same caps, including a cap that was changed while unlocked. It should confirm that a normal single-step level-up still unlocks exactly that level's offers and resends. And it should confirm that a fresh rebuild still shows higher-level offers at a cap of 0, with the saved arrays unchanged in shape.

@@ -96,23 +96,18 @@
             vtp$setOffersField(offers);
         }
 
-        int[] levels = vtp$unlockLevels;
-        int[] maxUses = vtp$unlockedMaxUses;
-        // Tracking data is used only if it belongs to the current profession and has exactly one
-        // entry per offer, index for index; otherwise the offers are rebuilt below.
-        boolean tracked = professionKey.equals(vtp$trackedProfession)
-                && levels != null
-                && maxUses != null
-                && levels.length == maxUses.length
-                && levels.length == offers.size();
+        // Without valid tracking data the offers are rebuilt below.
+        boolean tracked = vtp$isTracking(professionKey, offers);
 
         if (tracked) {
-            boolean unlocked = vtp$unlockTrades(offers, levels, maxUses, currentLevel);
+            // Every offer is brought in line with the current level, so levels that were skipped
+            // unlock and offers above a lowered level lock again.
+            boolean changed = vtp$syncTradeLocks(offers, currentLevel);
             // Cancelling skips the vanilla level-up generation, because every level's offers were
             // already added when tracking began.
             ci.cancel();
-            if (unlocked) {
-                // The trading screen may already be open, so the unlocked offers are sent again.
+            if (changed) {
+                // The trading screen may already be open, so the changed offers are sent again.
                 vtp$resendOffersToTradingPlayer();
             }
             return;
@@ -150,17 +145,14 @@
             vtp$addOffersFromTradeSet(level, offers, tradeSetKey);
             int to = offers.size();
             for (int i = from; i < to; i++) {
-                MerchantOffer offer = offers.get(i);
-                vtp$recordMeta(tradeLevel, offer.getMaxUses());
-                // Offers above the villager's level get a cap of 0 until vtp$unlockTrades restores
-                // the recorded value.
-                if (tradeLevel > currentLevel) {
-                    offers.set(i, vtp$lockOffer(offer));
-                }
+                vtp$recordMeta(tradeLevel, offers.get(i).getMaxUses());
             }
         }
 
         vtp$trackedProfession = professionKey;
+        // Offers above the villager's level get a cap of 0 until a later sync restores the
+        // recorded value.
+        vtp$syncTradeLocks(offers, currentLevel);
         ci.cancel();
     }
 
@@ -194,6 +186,17 @@
         vtp$trackedProfession = ResourceKey.create(Registries.VILLAGER_PROFESSION, identifier);
         vtp$unlockLevels = levels;
         vtp$unlockedMaxUses = maxUses;
+
+        // The loaded level may differ from the one the locks were last synced for, for example
+        // after the villager data is edited directly, so the offers are brought in line with it
+        // now. Nothing is sent to a trading player from here.
+        Villager self = (Villager) (Object) this;
+        VillagerData data = self.getVillagerData();
+        ResourceKey<VillagerProfession> professionKey = data.profession().unwrapKey().orElse(null);
+        MerchantOffers offers = vtp$getOffersField();
+        if (professionKey != null && vtp$isTracking(professionKey, offers)) {
+            vtp$syncTradeLocks(offers, data.level());
+        }
     }
 
     @Unique
@@ -215,12 +218,17 @@
     @Unique
     private static MerchantOffer vtp$lockOffer(MerchantOffer offer) {
         // A max use count of 0 keeps the offer visible but not tradeable
+        return vtp$withMaxUses(offer, 0);
+    }
+
+    @Unique
+    private static MerchantOffer vtp$withMaxUses(MerchantOffer offer, int maxUses) {
         return MerchantOfferAccessor.vtp$createOffer(
                 offer.getItemCostA(),
                 offer.getItemCostB(),
                 offer.getResult(),
                 offer.getUses(),
-                0,
+                maxUses,
                 offer.shouldRewardExp(),
                 offer.getSpecialPriceDiff(),
                 offer.getDemand(),
@@ -230,28 +238,42 @@
     }
 
     @Unique
-    private boolean vtp$unlockTrades(MerchantOffers offers, int[] levels, int[] maxUses, int currentLevel) {
-        boolean unlocked = false;
+    private boolean vtp$isTracking(ResourceKey<VillagerProfession> professionKey, MerchantOffers offers) {
+        int[] levels = vtp$unlockLevels;
+        int[] maxUses = vtp$unlockedMaxUses;
+        // Tracking data is used only if it belongs to the current profession and has exactly one
+        // entry per offer, index for index.
+        return professionKey.equals(vtp$trackedProfession)
+                && offers != null
+                && levels != null
+                && maxUses != null
+                && levels.length == maxUses.length
+                && levels.length == offers.size();
+    }
+
+    @Unique
+    private boolean vtp$syncTradeLocks(MerchantOffers offers, int currentLevel) {
+        int[] levels = vtp$unlockLevels;
+        int[] maxUses = vtp$unlockedMaxUses;
+        boolean changed = false;
         for (int i = 0; i < levels.length; i++) {
             MerchantOffer offer = offers.get(i);
-            // Only offers recorded for exactly the current level that are still locked are
-            // restored; an offer whose recorded normal cap is 0 stays as it is.
-            if (levels[i] == currentLevel && offer.getMaxUses() == 0 && maxUses[i] > 0) {
-                offers.set(i, MerchantOfferAccessor.vtp$createOffer(
-                        offer.getItemCostA(),
-                        offer.getItemCostB(),
-                        offer.getResult(),
-                        offer.getUses(),
-                        maxUses[i],
-                        offer.shouldRewardExp(),
-                        offer.getSpecialPriceDiff(),
-                        offer.getDemand(),
-                        offer.getPriceMultiplier(),
-                        offer.getXp()
-                ));
-                unlocked = true;
-            }
-        }
-        return unlocked;
+            if (levels[i] <= currentLevel) {
+                // Offers recorded at or below the current level that are still locked are
+                // restored, even when levels were skipped; an offer whose recorded normal cap is
+                // 0 stays as it is.
+                if (offer.getMaxUses() == 0 && maxUses[i] > 0) {
+                    offers.set(i, vtp$withMaxUses(offer, maxUses[i]));
+                    changed = true;
+                }
+            } else if (offer.getMaxUses() > 0) {
+                // An offer above the current level that is tradeable is locked again, and its
+                // present cap is recorded so a later unlock restores it.
+                maxUses[i] = offer.getMaxUses();
+                offers.set(i, vtp$lockOffer(offer));
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
